In the lottery reward dialog, the tip for reward types 2 and 3 shows one part in orange. That part stands out from the rest of the sentence, but tapping it does nothing, and the screen that opens the dialog has no way to react to it.

Let the owner of the dialog optionally supply an action for that orange part. When one is supplied, the part should be underlined, keep its orange color, and on a tap close the dialog and then run the action. Dialogs opened without an action must look and behave as they do today.

For reward types 2 and 3, the dialog builds a tip from a template with a second string inserted into it, and only the inserted part is recolored to `#ff682c`. The result is assigned to `tvTips.text`, and nothing else happens to it. A `ForegroundColorSpan` changes only how characters are drawn, so the most prominent words in the tip cannot respond to a tap. The class header says the same about the rest of the dialog: the close icon and `tvTips1` only dismiss it.

The owner cannot add the behavior from outside either. The constructor takes a single value, `reward`, so there is nowhere to pass an action. `LotteryActivity` creates the dialog with that one argument and shows it at once with `supportFragmentManager`. The right place for the option is therefore a second constructor parameter, `onTipsClick`, of type `(() -> Unit)?` with a default of `null`.

The default matters for two reasons. First, the existing call `RewardInfoDialog(it)` has to keep compiling and keep giving the same dialog. Second, this is a fragment, and the system may create it again through a constructor without arguments. Kotlin generates that constructor on the JVM only when every primary constructor parameter has a default value, so a required second parameter would break recreation.

I keep the callback free of parameters. The owner already holds the reward when it creates the dialog, so its lambda can capture the reward and choose the destination by type. Passing it back would only repeat what the caller knows. I also do not put a destination into the dialog itself, because the dialog only presents a result, and navigation belongs to the screen that opened it.

One alternative is to attach the action to `tvTips1`, but that button only closes the dialog, and changing its meaning would surprise anyone who taps it just to get rid of the result. Another is a click listener on the whole `tvTips` view. That is simpler, but the plain part of the sentence would then react as well, although nothing marks it as active. A `ClickableSpan` over exactly the colored range matches what the user sees, and both branches already have `startIndex` and `endIndex` at hand.

Both branches need the same treatment, so I put it in one private function, `linkTips`, which each branch calls just before it assigns the text. It takes a `Spannable`, which covers both the `SpannableString` in the type 2 branch and the `SpannableStringBuilder` in the type 3 branch. If `onTipsClick` is null, it returns before touching the text or the view, so a dialog without an action gets no extra span and no movement method.

Two Android details need care. A `TextView` does not deliver taps to a `ClickableSpan` by itself, so `linkTips` also sets `LinkMovementMethod` on `tvTips`. In addition, the default `updateDrawState` of `ClickableSpan` replaces the text color with the theme's link color. I override it so that it only turns on the underline. The orange from the `ForegroundColorSpan` then stays in place, and the underline tells the user that this part can be tapped.

As an example, take an inserted text of 4 characters that starts at index 6 of the tip, so `startIndex` is 6 and `endIndex` is 10. Under the present lines, characters 6 to 9 are orange, and a tap on character 7 has no effect. With an action supplied, the same four characters are orange and underlined, and a tap on character 7 closes the dialog and runs the action. A tap on character 2 still does nothing, because no link covers it. With `RewardInfoDialog(it)` and no action, the text carries only the color, as it does now.

On a tap, the order is `dismiss()` first and the callback second. The owner will probably open another screen or another dialog from the callback, and closing first means that the reward dialog is already on its way out when that happens. The close icon and `tvTips1` do not run the callback, so an owner must not treat it as a general notification that the dialog has closed. The header comment has to mention the new link, since it describes what can be tapped here.

A test should open the dialog for type 2 and for type 3 with an action. It should check that the text of `tvTips` has one `ClickableSpan` with the same start and end as its `ForegroundColorSpan`. Calling `onClick` on that span should run the action once and leave no `RewardInfoDialog` in the fragment manager after pending transactions have run. A further case without an action should find no `ClickableSpan`, which pins down the behavior that the current caller relies on.

@@ -4,7 +4,8 @@
  * types 2 and 3 the tip is a formatted string with a second string inserted into it, and only that
  * inserted part is recolored. A reward_type of 1, or any other value, matches no branch, so the
  * layout's own images and texts stay as they are. Both the close icon and tvTips1 only dismiss the
- * dialog.
+ * dialog. If the owner passes onTipsClick, the recolored part of the tip also works as a link: a
+ * tap on it dismisses the dialog and then runs that callback.
  */
 package com.im.baiqia.mine.lottery
 
@@ -12,6 +13,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +27,10 @@
 import com.im.baselibrary.widget.ViewHolder
 
 class RewardInfoDialog(
-    private val reward: RewardItemRes? = null
+    private val reward: RewardItemRes? = null,
+    // Runs after dismiss() when the recolored part of the tip is tapped. Only reward types 2 and 3
+    // show a tip. With null, the tip is colored text that does not react to taps.
+    private val onTipsClick: (() -> Unit)? = null
 ) : BaseNiceDialog() {
 
     override fun intLayoutId(): Int {
@@ -81,6 +88,7 @@
                         startIndex,
                         endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    linkTips(tvTips, spannedString, startIndex, endIndex)
                     tvTips.text = spannedString
                 }
             }
@@ -102,10 +110,37 @@
                         ForegroundColorSpan(Color.parseColor("#ff682c")),
                         startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    linkTips(tvTips, spannableString, startIndex, endIndex)
                     tvTips.text = spannableString
                 }
 
             }
         }
     }
+
+    /**
+     * Makes the range from startIndex up to, but not including, endIndex a link that runs
+     * onTipsClick. Does nothing when the owner passed no callback.
+     */
+    private fun linkTips(tvTips: TextView, tips: Spannable, startIndex: Int, endIndex: Int) {
+        val action = onTipsClick ?: return
+        tips.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // Close first, so that the owner can open something else from the callback.
+                    dismiss()
+                    action()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // The default would also apply the theme's link color. Only the underline is
+                    // wanted here, because the range already has its own color.
+                    ds.isUnderlineText = true
+                }
+            },
+            startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Without a movement method, a TextView does not pass taps on to its ClickableSpans.
+        tvTips.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
